Every snackbar stays on screen for the same fixed three seconds. Short confirmations such as "added to favourites" don't need that long. Longer messages, such as errors or settings explanations, can vanish before they are read. Callers should be able to choose, per message, how long a bar stays before it fades out. Bars that don't ask for a time should keep today's timing.

The builder carries only three pieces of state: the context, the text and an optional colour resource. `show` fades the bar in over FADE_DURATION. It then posts a runnable with `bar.postDelayed(..., DURATION)` that fades the bar out and removes it from the content frame. The delay is the constant 3000, so a bar always starts fading out three seconds after `show`, whatever it says. Nothing in the fluent chain can influence this, because the constant is read directly where the runnable is posted.

The natural fit is another fluent setter, alongside `text` and `color`. It would store the delay in a field that defaults to DURATION, and `show` would pass that field to `postDelayed` in place of the constant. I keep DURATION as the default rather than requiring a value, so that every existing chain compiles and behaves exactly as now. That covers `Snackbar.with(getActivity())`, `Snackbar.with(context)` and `Snackbar.with(settingActivity).text(message).show(getActivity())`. I considered a few named lengths such as short and long, but callers already pass plain values everywhere else in the chain. A millisecond value is simpler and doesn't lock the class into categories. Making the bar stay until tapped would need changes to the layout and a click handler, which is a different feature.

The meaning of the value has to be stated precisely, because it is measured from `show`, not from the end of the fade-in. With the default, the fade-out begins at 3000 ms and the bar is removed after a further FADE_DURATION, at 3250 ms. After `duration(5000)` the fade-out begins at 5000 ms and removal happens at 5250 ms. A non-positive value makes no sense. Zero would start the fade-out right after the bar is added, interrupting the fade-in, so the bar would barely appear. A negative delay is meaningless. I reject anything at or below zero with an IllegalArgumentException that includes the value, so a mistake surfaces at the call site instead of as a bar that never shows. The value is read when `show` runs, so setting it after `text` or `color` works in any order.

The class comment says the bar stays for DURATION ms. That becomes only the default, so it needs to point to the new option. The field also gets a short comment in the same style as the one on `colorRes`. The replacement logic for an older bar is untouched: the tag lookup and `removeView` still happen first. The test that finds the bar by its `Snackbar.class` tag keeps working.

A test should check the following. With no duration set, the bar is still attached shortly before 3000 ms and is gone after 3250 ms. With a longer duration, it is still attached at 3250 ms. Passing 0 or a negative number throws.

@@ -16,7 +16,8 @@
 /**
  * A short message bar at the bottom of an activity, built fluently:
  * {@code Snackbar.with(context).color(R.color.x).text("...").show(activity)}. It fades in, stays
- * for DURATION ms and fades out; a newer bar in the same activity replaces the one on screen.
+ * for DURATION ms by default (see {@link #duration(long)}) and fades out; a newer bar in the same activity
+ * replaces the one on screen.
  */
 public class Snackbar {
 
@@ -33,6 +34,10 @@
      * 0 keeps the layout's own background colour (snackbar_background).
      */
     private int colorRes = 0;
+    /**
+     * Time in ms from show until the fade-out starts; DURATION unless set.
+     */
+    private long duration = DURATION;
 
     private Snackbar(Context context) {
         this.context = context;
@@ -52,6 +57,18 @@
      */
     public Snackbar color(@ColorRes int colorRes) {
         this.colorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets how long the bar stays, in ms counted from show (including the fade-in) until it starts
+     * fading out. Defaults to DURATION. Must be positive.
+     */
+    public Snackbar duration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        this.duration = millis;
         return this;
     }
 
@@ -82,6 +99,6 @@
         bar.setAlpha(0f);
         bar.animate().alpha(1f).setDuration(FADE_DURATION);
         bar.postDelayed(() -> bar.animate().alpha(0f).setDuration(FADE_DURATION)
-                .withEndAction(() -> root.removeView(bar)), DURATION);
+                .withEndAction(() -> root.removeView(bar)), duration);
     }
 }
